Importing a pool filter mixes choosing the format version with the details of the old by-name pool lookup, including its nested warning for an unconfigured pool. Make the version choice easy to read by keeping the legacy lookup apart, with import results and warnings unchanged.

The version 1 branch of the import does three jobs in place: it reads the pool name from the `agent-pool` child, restores the pool through `AgentPoolFactory`, and records a warning if nothing comes back. That puts a null check and a long message inside a branch whose real purpose is to say that version 1 goes by name. The version 2 branch starts only after all of that, so the contrast between the two formats, which the comment above the condition describes, is hard to see at a glance.

I move the by-name lookup, warning included, into a private method, `lookupAgentPoolByName`, and leave one assignment in the branch. I considered a single method that covers both versions, but it would only relocate the version condition along with everything else. The version 1 path is the one that carries its own reporting, so it is the part worth separating. The handle branch stays as it is.

The results must not move. Take a version 1 element whose `agent-pool` text is `linux-builders`. If that pool exists, `agentPool` receives it today and receives the same object from the new method. If it does not exist, today `restoreForName` gives null, the message ending in `linux-builders` is added with `Severity.WARN`, and `agentPool` stays null. Under the new lines the method adds the same message with the same severity and returns null, so the variable ends up null again and the filter is discarded as before.

The new method declares `throws Exception` because the factory lookup probably has a checked exception. The call sits exactly where the lookup stood, so a failure takes the same route out of the import. The comment on the missing pool speaks of the filter being discarded below, which would be wrong in the new place, so it now refers to the caller. A test should pin down both version 1 cases: a known name yields a filter with that pool, and an unknown name yields null plus exactly one warning.

@@ -58,13 +58,7 @@
 
             // version 1 references the pool by name, version 2 by handle
             if (version == 1) {
-                String agentPoolName = DOMUtils.getFirstChildText(element, "agent-pool");
-                // A missing pool only records a warning, and the filter is then discarded below.
-                agentPool = AgentPoolFactory.getInstance().restoreForName(agentPoolName);
-                if (agentPool == null) {
-                    context.addProcessResult("Imported agent filter references an agent pool not configured in this server: "
-                            + agentPoolName, Severity.WARN);
-                }
+                agentPool = lookupAgentPoolByName(element, context);
             }
             else if (version == CURRENT_VERSION) {
                 Element poolElement = DOMUtils.getFirstChild(element, "agent-pool");
@@ -89,4 +83,16 @@
         }
         return agentPoolFilter;    
     }
+
+    // A missing pool only records a warning and gives null; the caller then discards the filter.
+    private AgentPool lookupAgentPoolByName(Element element, XMLImportContext context)
+    throws Exception {
+        String agentPoolName = DOMUtils.getFirstChildText(element, "agent-pool");
+        AgentPool agentPool = AgentPoolFactory.getInstance().restoreForName(agentPoolName);
+        if (agentPool == null) {
+            context.addProcessResult("Imported agent filter references an agent pool not configured in this server: "
+                    + agentPoolName, Severity.WARN);
+        }
+        return agentPool;
+    }
 }
